When a study is shown, the rule for preferring a downloaded file over the remote one is written out twice, once for the answer and once for the thumbnail. The two copies can drift apart. State the rule once, with the same paths resulting.

showStudy begins with path and thumbnailPath as the remote answer and thumbnail, then runs two nested checks that differ only in which getters they read and which variable they overwrite. Each asks whether the remote value and the download id are both non-empty, looks up the internal file, and takes its absolute path if the file exists and has content. Anyone who adjusts what counts as a usable download has to remember both places; missing one would leave the preview and the media behind it following different rules.

I want one private method, resolveMediaPath, that takes the remote value and the download id and returns the path to use. Each local is then assigned once instead of being set and perhaps overwritten. I keep the method in this activity because it needs a context for UriFileUtils.getInternalFile and the rule serves this screen's preview. Passing the whole study model with a flag for answer or thumbnail would only move the branching inside, so two plain strings are the better parameters.

The check on the remote value must survive: with an empty answer and a download id of "a1", path stays empty today even if a local file exists, and the new method returns that same empty string before any lookup. With a remote thumbnail "t.jpg", id "t1" and a zero-byte file, both forms give "t.jpg"; if the file has 10 bytes, both give its absolute path. A null remote value likewise comes back as null.

The hasThumb argument still comes from the remote thumbnail, not from the resolved path, so its comment stays beside the call. One small difference is that the download id getters are now read even when the remote value is empty; they are probably plain accessors, which makes that harmless. A test should pin the empty remote value, the empty id, the missing file, the zero-byte file and the usable file, for both answer and thumbnail.

@@ -273,6 +273,15 @@
         }
     }
 
+    //Use the downloaded version of a remote file when there is a non-empty one
+    private String resolveMediaPath(String remotePath, String downloadId) {
+        if (TextUtils.isEmpty(remotePath) || TextUtils.isEmpty(downloadId)) {
+            return remotePath;
+        }
+        File mediaFile = UriFileUtils.getInternalFile(this, downloadId);
+        return mediaFile.exists() && mediaFile.length() > 0 ? mediaFile.getAbsolutePath() : remotePath;
+    }
+
     //Set the study by the results of the presenter
     @Override
     public void showStudy(ActionModel actionModel, StudyViewModel studyViewModel, String description, List<String> terms, boolean safeContent) {
@@ -307,26 +316,11 @@
             // download id is set and its file exists and is non-empty. For example, if the answer
             // file found from the download id is zero bytes long, path stays as the remote answer
             // string.
-            String path = studyViewModel.getAnswer();
-            String thumbnailPath = studyViewModel.getThumbnail();
-
-            //Check if the file is downloaded and use the downloaded version
-            if (!TextUtils.isEmpty(studyViewModel.getAnswer()) && !TextUtils.isEmpty(studyViewModel.getDownloadAnswerId())) {
-                File mediaFile = UriFileUtils.getInternalFile(this, studyViewModel.getDownloadAnswerId());
-                if (mediaFile.exists() && mediaFile.length() > 0) {
-                    path = mediaFile.getAbsolutePath();
-                }
-            }
+            String path = resolveMediaPath(studyViewModel.getAnswer(), studyViewModel.getDownloadAnswerId());
+            String thumbnailPath = resolveMediaPath(studyViewModel.getThumbnail(), studyViewModel.getDownloadThumbnailId());
 
             // hasThumb, passed next, depends on the remote thumbnail being non-empty, not on
             // whether a local copy was found.
-            if (!TextUtils.isEmpty(studyViewModel.getThumbnail()) && !TextUtils.isEmpty(studyViewModel.getDownloadThumbnailId())) {
-                File mediaFile = UriFileUtils.getInternalFile(this, studyViewModel.getDownloadThumbnailId());
-                if (mediaFile.exists() && mediaFile.length() > 0) {
-                    thumbnailPath = mediaFile.getAbsolutePath();
-                }
-            }
-
             //start upload image or video to ui
             startUpload(path, thumbnailPath, !TextUtils.isEmpty(studyViewModel.getThumbnail()), CompositeIds.combine(actionModel.getCompanyId(), actionModel.getCourseId()), actionModel.getUserId());
         }
